Looking up the screen for a window gives up when both its top-left corner and its centre are off every screen, even if another part of it is plainly visible. The description promises a screen for windows that are at least partly on one. Such windows should resolve to the screen showing most of them; fully off-screen windows should still give null, and other lookups should keep their results.

The lookup in getScreen samples two points of the window. It asks getScreenAt about the top-left corner and, if that finds nothing, returns whatever getScreenAt says about the centre. Two points are not the whole window, so one that hangs off the top-left of the desktop by more than half its size in each direction fails both probes while its lower right part is still visible. That contradicts the promise of finding a screen when the window is partly on it. It matters to callers: CoverageWindow uses the result directly to read the screen's bounds, so a null there ends in a NullPointerException.

Take one screen at 0,0 with size 1920 by 1080, and a window at -300,-200 with size 500 by 300. The corner is off the screen and the centre works out to -50,-50, which is off it too, so today the answer is null. Yet an area of 200 by 100 pixels is showing. With an overlap check as a last step, that area counts as 20000 pixels and the screen is returned.

I could probe the other three corners as well, but that still misses a window whose middle strip crosses a narrow screen, and it gives no sensible choice when several screens each show a piece. Comparing the intersection of the window's bounds with each screen's bounds covers every such case and lets the largest visible part win. I keep the corner and centre probes in front in their present order, so any window that resolves today resolves to the same device. Replacing them with overlap alone would be tidier, but could pick a different screen for a window that straddles two. The new step stays private, because only this lookup needs it, and getScreenAt is left alone for the many windows that call it with their own coordinates.

The trap is in Rectangle.intersection: for disjoint rectangles it yields negative dimensions. A window at 2000,1200 with size 400 by 300 intersects the same screen as -80 by -120, whose product is a positive 9600. The emptiness test therefore has to come before any area is compared, and then this window still gives null. A window with no width or height also has an empty overlap and stays null if the probes fail. Equal overlaps go to the device listed first, since only a strictly larger area replaces the current best. I compute the area as a long so that large bounds cannot overflow.

One effect deserves attention: Debugger checks this result for null, probably to move a lost window back into view, and a window with only a sliver showing will now count as found. That matches the documented meaning, but the handling there should be checked. Tests should pin down the partly visible window, the diagonal off-screen one, and a straddling window whose corner is on the smaller share, which must keep its corner's screen.

@@ -22,7 +22,8 @@
 	 * <p>
 	 * The screen is determined using {@link #getScreenAt(int, int)} based on the
 	 * location or the center of the given window, whatever is more
-	 * successful.
+	 * successful. If neither point is on a screen, the screen that shows the
+	 * largest part of the window is used.
 	 * 
 	 * @param window
 	 *            the window for which to find the screen
@@ -36,7 +37,40 @@
 		// every screen.
 		GraphicsDevice screen = getScreenAt(window.getX(), window.getY());
 		if (screen != null) return screen;
-		return getScreenAt(window.getX() + window.getWidth() / 2, window.getY() + window.getHeight() / 2);
+		screen = getScreenAt(window.getX() + window.getWidth() / 2, window.getY() + window.getHeight() / 2);
+		if (screen != null) return screen;
+		// Neither point is on a screen, but another part of the window may still be visible.
+		return getScreenWithLargestOverlap(window.getBounds());
+	}
+
+	/**
+	 * Determines the screen that shows the largest part of the given area.
+	 * 
+	 * @param area
+	 *            the area in absolute coordinates
+	 * @return the screen sharing the most pixels with the area (the first one
+	 *         listed if there are several), or {@code null} if the area is not
+	 *         visible on any screen
+	 */
+	private static final GraphicsDevice getScreenWithLargestOverlap(Rectangle area) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (ge == null) return null;
+		GraphicsDevice best = null;
+		long bestSize = 0;
+		for (GraphicsDevice screen : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = screen.getDefaultConfiguration();
+			if (gc != null) {
+				Rectangle overlap = gc.getBounds().intersection(area);
+				// Disjoint rectangles give negative dimensions, whose product may be positive.
+				if (overlap.isEmpty()) continue;
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestSize) {
+					best = screen;
+					bestSize = size;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
